The respond-to-help test only ever has one help request on the server, so its closing check that an ended request is no longer listed proves little. An empty list, or a list whose adapter never loads (which the test counts as zero rows), passes just as well. Nothing shows that responding to and ending one request leaves another neighbour's open request alone, in storage or in the list. Add a case where two neighbours ask for help at once. Ending one of them must leave the other open and still listed under its requester's name.

The single test method logs in, registers one neighbour through `AppHost.register`, has them post `rescueAlarm`, and reads the rescue id from position 0 of `FolkServer.records("rescue")`. That is sound only because, as the comment says, it is the only rescue stored so far. It then opens the help request list, responds, reopens and ends the request. Last, it opens the list again and asserts a row count of 0, with a null adapter counting as zero.

That last assertion is where the test is weakest. With exactly one request on the server, "the ended request is filtered out" and "the list shows nothing at all" look the same. Take the case where the fresh list never gets an adapter. Today the expression `none.getAdapter() == null ? 0 : ...` yields 0, and the test passes. The only way to make the drop-out meaningful is to have something that should still be listed next to the thing that should not.

So I want a second test with two neighbours asking at once. It should check four things: the list shows two rows with both names, and a response is stored against exactly one of the two rescues. Ending that rescue must set its status to 2 and leave the other one not ended. A fresh list must then show exactly one row carrying the remaining requester's name. The final wait requires a non-null adapter with a count of 1, so an unloaded list can no longer pass.

Writing that second test by copying the first one's setup would duplicate three pieces. These are the register/session/post sequence, the "click `v_rescue`, take `AppHost.next(main)`, assert it is a `GroupRescueListActivity_`" sequence, and the string-stripping status comparison. I fold these into three private helpers, `askForRescue`, `openHelpRequests` and `statusOf`, and use them in both tests. The existing test keeps every assertion it had. Its final list opening now also asserts the activity type, which tightens it.

`askForRescue` can no longer take position 0. It records the size of `records("rescue")` before posting and asserts the size grew by exactly one. It then returns the id at the old size. The existing test reads the record right after the post without waiting, so the post is evidently applied synchronously. The store probably appends in insertion order, and the size assertion at least catches a post that stores nothing or stores twice. The helper keeps the community value 9 that the test already registers with. It also takes over the comment that the neighbour is a second account beside the logged-in one.

`statusOf` looks a rescue up by id instead of by position. With two records, position 0 is no longer guaranteed to be the one just ended. It keeps the old normalisation: `String.valueOf` on the status element with quotes stripped. A status stored as the number 2 gives "2". One stored as the string "2" gives "\"2\"" before stripping and "2" after. A missing status gives "null", which never equals "2", exactly as before. If no record has the id, it throws an `AssertionError` naming the id. It does not return null, so a wrong id fails plainly.

I do not know which row the list puts first; it could be newest-first or oldest-first. So the second test does not assume an order. It clicks row 0, responds, and reads `targetId` from the single stored response to learn which rescue was answered. It asserts that id is one of the two and treats the other as untouched. The name expected in the final list follows from that: if the untouched rescue is the first one, the name is 王五, otherwise 赵六. Both `answered` and `untouched` are assigned once, so they can be used inside the `waitFor` lambdas.

Here is the example in numbers. Two rescues with ids A and B are stored, and suppose row 0 is B. The response stores `targetId` B, so `answered` is B and `untouched` is A. After the end click, `statusOf(B)` becomes "2", and `statusOf(A)` must not be "2". The fresh list must reach a count of 1 with 王五 visible. Under the present single-request test, the equivalent final state is a count of 0, which an empty or unloaded list would also give. Under the new case, a broken filter that hides every request gives 0 and fails. A filter that hides nothing gives 2 and fails too.

I also assert that the response count stays at 1 after ending. That way ending does not add a second response, and answering one request does not write a response for both. Checking that `end` becomes visible before clicking it mirrors the first test's finding that the end action waits for a response. The first test already covers the respond/end visibility swap and reopening in detail, so I do not repeat those here.

The second test needs `assertFalse`, so that static import is added. The file header comment describes only the single scenario. I extend it with a sentence about the second case so it stays accurate. The second neighbour uses the next phone number and its own password, so the two registrations cannot collide.

What the new case pins down is this: ending one request affects only that request's stored status and its row in the list. The other neighbour's request stays open, stays listed, and keeps its requester's name visible. The original single-request walkthrough keeps all of its checks.

@@ -3,11 +3,13 @@
  * asks for rescue through the API; the logged-in resident then finds the request in the help
  * request list, responds to it and ends it. The respond and end actions are checked by visibility
  * before and after the response, and again on a reopened request. The ended request must drop out
- * of the list, and each screen step is tied to the stored rescue and response records.
+ * of the list, and each screen step is tied to the stored rescue and response records. A second
+ * case has two neighbours ask at once and checks that ending one leaves the other open and listed.
  */
 package com.renrevia.app.folk.common.jobs.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +38,10 @@
     @Test
     public void respondToANeighboursRequest() throws Exception {
         Activity main = SafetyHost.loggedIn();
-        // Registered after loggedIn, so the neighbour is a second account beside the logged-in
-        // one.
-        AppHost.register("13900000010", "secret2", "王五", 9);
-        String neighbour = AppHost.session("13900000010", "secret2");
-        AppHost.post("rescueAlarm", "{\"sessionId\":\"" + neighbour
-                + "\",\"type\":0,\"category\":0,\"latitude\":\"39.91\",\"longitude\":\"116.40\"}");
-        // Position 0 is the only rescue stored so far.
-        long rescueId = FolkServer.records("rescue").get(0).get("id").getAsLong();
+        long rescueId = askForRescue("13900000010", "secret2", "王五");
 
         Fragment service = AppHost.tab(main, 1);
-        service.getView().findViewById(R.id.v_rescue).performClick();
-        Activity list = AppHost.next(main);
-        assertTrue(String.valueOf(list), list instanceof GroupRescueListActivity_);
+        Activity list = openHelpRequests(main, service);
         ListView lv = list.findViewById(R.id.lv);
         // The adapter may still be null before the list loads, hence the null check.
         assertTrue("the request is listed", AppHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
@@ -82,17 +75,86 @@
 
         // 结束求助 ends it and greys the actions
         end.performClick();
-        assertTrue("rescue ended", AppHost.waitFor(
-                () -> "2".equals(String.valueOf(FolkServer.records("rescue").get(0).get("status")).replace("\"", ""))));
+        assertTrue("rescue ended", AppHost.waitFor(() -> "2".equals(statusOf(rescueId))));
         // Once ended, the end action no longer takes clicks.
         assertTrue(AppHost.waitFor(() -> !end.isClickable()));
 
         // once ended, the help requests no longer list it
-        service.getView().findViewById(R.id.v_rescue).performClick();
-        Activity fresh = AppHost.next(main);
+        Activity fresh = openHelpRequests(main, service);
         ListView none = fresh.findViewById(R.id.lv);
         AppHost.settle(1500);
         // A null adapter counts as zero rows.
         assertEquals("an ended request is not listed", 0, none.getAdapter() == null ? 0 : none.getAdapter().getCount());
     }
+
+    @Test
+    public void endingOneRequestKeepsTheOtherListed() throws Exception {
+        Activity main = SafetyHost.loggedIn();
+        long first = askForRescue("13900000010", "secret2", "王五");
+        long second = askForRescue("13900000011", "secret3", "赵六");
+
+        Fragment service = AppHost.tab(main, 1);
+        Activity list = openHelpRequests(main, service);
+        ListView lv = list.findViewById(R.id.lv);
+        assertTrue("both requests are listed", AppHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+        assertTrue(AppHost.visibleTexts(list).toString(),
+                AppHost.visibleTexts(list).contains("王五") && AppHost.visibleTexts(list).contains("赵六"));
+
+        // The list order is not assumed; the stored response tells which request was opened.
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+        Activity rescue = AppHost.next(list);
+        assertTrue(String.valueOf(rescue), rescue instanceof RescueActivity_);
+        AppHost.settle(1500);
+        rescue.findViewById(R.id.ll_respRescue).performClick();
+        assertTrue("response stored", AppHost.waitFor(() -> FolkServer.records("rescue_response").size() == 1));
+        long answered = FolkServer.records("rescue_response").get(0).get("targetId").getAsLong();
+        assertTrue("the response targets one of the two requests", answered == first || answered == second);
+        long untouched = answered == first ? second : first;
+
+        View end = rescue.findViewById(R.id.ll_endRescue);
+        assertTrue(AppHost.waitFor(() -> end.getVisibility() == View.VISIBLE));
+        end.performClick();
+        assertTrue("rescue ended", AppHost.waitFor(() -> "2".equals(statusOf(answered))));
+        assertFalse("the other request stays open", "2".equals(statusOf(untouched)));
+        assertEquals("ending adds no response", 1, FolkServer.records("rescue_response").size());
+
+        Activity fresh = openHelpRequests(main, service);
+        ListView remaining = fresh.findViewById(R.id.lv);
+        assertTrue("only the open request is still listed",
+                AppHost.waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 1));
+        String stillOpen = untouched == first ? "王五" : "赵六";
+        assertTrue(AppHost.visibleTexts(fresh).toString(), AppHost.visibleTexts(fresh).contains(stillOpen));
+    }
+
+    /**
+     * Registers a neighbour after loggedIn, so it is a second account beside the logged-in one, and
+     * has them ask for rescue through the API; returns the id of the rescue that request stored.
+     */
+    private static long askForRescue(String phone, String password, String name) throws Exception {
+        AppHost.register(phone, password, name, 9);
+        String session = AppHost.session(phone, password);
+        int before = FolkServer.records("rescue").size();
+        AppHost.post("rescueAlarm", "{\"sessionId\":\"" + session
+                + "\",\"type\":0,\"category\":0,\"latitude\":\"39.91\",\"longitude\":\"116.40\"}");
+        assertEquals("one rescue stored per request", before + 1, FolkServer.records("rescue").size());
+        return FolkServer.records("rescue").get(before).get("id").getAsLong();
+    }
+
+    /** Service tab → help requests; returns the list screen. */
+    private static Activity openHelpRequests(Activity main, Fragment service) throws Exception {
+        service.getView().findViewById(R.id.v_rescue).performClick();
+        Activity list = AppHost.next(main);
+        assertTrue(String.valueOf(list), list instanceof GroupRescueListActivity_);
+        return list;
+    }
+
+    /** The stored status of a rescue, unquoted, found by id rather than by position. */
+    private static String statusOf(long rescueId) {
+        for (JsonObject r : FolkServer.records("rescue")) {
+            if (r.get("id").getAsLong() == rescueId) {
+                return String.valueOf(r.get("status")).replace("\"", "");
+            }
+        }
+        throw new AssertionError("no rescue " + rescueId);
+    }
 }
